Each station item in the train feed can carry a category, but its text is lost during parsing: nothing a caller can read after the parse holds it. Callers should be able to find out which station categories the feed uses, each once in feed order, and get the stations belonging to one of them, also in feed order. Whitespace around a category should not matter, a station may belong to several, and an unknown category should give an empty result. The train detail returned today must stay as it is, so screens can group stops without parsing the feed again.

The handler splits its work in endElement by whether an item is open. On the item side the chain starts with guid, which goes to item.setStationGuid, and moves straight on to title. There is no case for category there, so when a station's category closes, its text is handed to nobody. The header comment says that text of a known element inside an item ends up on the current StationInfo, and for category that is simply not so.

The direct remedy would be to call a category setter on StationInfo in the same way as the guid. I would not rely on that: the model class probably has no such property, and that would need checking and a change outside this handler. It would also leave each caller to loop over the stations and regroup them. The handler already sees every category together with the station it belongs to, so it is a natural place to keep the grouping.

I therefore keep a map from category text to the stations that carry it, next to stationInfoList. A LinkedHashMap matters here, because its keys come back in the order they were first inserted, which is the feed's own order. Two small public methods read it: one gives the category names, the other gives the stations for a name. Both return fresh lists, so a caller who sorts or clears a result does not disturb what the handler holds.

Take an item with guid 12 whose category element holds the word Terminal with a line break on either side, followed by an item with guid 15 and category Local. Today guid 12 and guid 15 reach their stations and both categories vanish. With the new case the text is trimmed before use, so the names come back as Terminal, then Local, and asking for Terminal gives a list with just the first station. Asking for Express finds no entry in the map and gives an empty list, as does null, since the map lookup accepts it.

An item may hold more than one category element, so a single value per station would be wrong. A station marked both Terminal and Local is put under both names. If the same name appears twice in one item, the station must not be listed twice. Because items arrive one after another, the current item can only be the last entry of its category's list, so comparing that last entry with item by identity is enough. An empty or blank category is skipped, as an empty name would be no use to group by.

The new case does need some care with buf. It depends on a buffer having been opened at the category start tag inside an item, which I want to confirm before relying on it. A category with a child element could also reach its end tag with no buffer left, since the child's end tag probably clears it. The item side ignores such a category now, and calling toString on a null buf would turn a feed that parses into one that fails. So I check buf before using it and let that odd category go unrecorded.

The channel start tag replaces the detail and the station list, dropping earlier results, and the map has to be replaced at the same point. Otherwise a second channel would leave categories pointing at stations that no longer belong to the current list. I also give the map an initial empty value, so the new methods return empty lists on a handler that has parsed nothing. The comment there names only the detail and the list, and the header describes only storage on the detail or the station, so both need rewording.

QueryTrainDetailTask builds the handler without arguments and reads getParsedItems, and both keep working because I add no constructor and leave the station list alone. A test should parse a small feed with two categories and pin their order, the trimming, a station under two names, a repeated name that lists its station once, and the empty result for an unknown name. A second channel should show only its own categories, and a category with a child element should still parse.

@@ -2,7 +2,8 @@
  * SAX handler that builds one TrainDetail from an RSS-style feed. A "channel" start creates the
  * detail and an empty station list, and each "item" start creates a StationInfo. Text of a known
  * element is gathered into buf between its start and end tags. On the end tag it is stored on the
- * detail when outside an item, or on the current StationInfo when inside one. getParsedItems is
+ * detail when outside an item, or on the current StationInfo when inside one. An item's category is
+ * the exception: it groups the station under that category in this handler. getParsedItems is
  * meant to be called after parsing, since it attaches the collected list to the detail and returns
  * it.
  */
@@ -12,6 +13,7 @@
 import com.esri.android.VRMobile.model.TrainDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +35,46 @@
 	private TrainDetail trainDetails;
 	private ArrayList<StationInfo> stationInfoList;
 	/**
+	 * Stations of the current channel by category, with the categories in feed order. An item may
+	 * have several categories, so one station can appear under more than one key.
+	 */
+	private LinkedHashMap<String, ArrayList<StationInfo>> stationsByCategory =
+			new LinkedHashMap<String, ArrayList<StationInfo>>();
+
+	/**
+	 * Returns the categories used by the stations, each once, in the order the feed first uses them.
+	 */
+	public ArrayList<String> getStationCategories() {
+		return new ArrayList<String>(stationsByCategory.keySet());
+	}
+
+	/**
+	 * Returns the stations of the given category in feed order, or an empty list if there are none.
+	 */
+	public ArrayList<StationInfo> getStationsInCategory(String category) {
+		ArrayList<StationInfo> stations = stationsByCategory.get(category);
+		if (stations == null) {
+			return new ArrayList<StationInfo>();
+		}
+		return new ArrayList<StationInfo>(stations);
+	}
+
+	private void addItemToCategory(String category) {
+		if (category.length() == 0) {
+			return;
+		}
+		ArrayList<StationInfo> stations = stationsByCategory.get(category);
+		if (stations == null) {
+			stations = new ArrayList<StationInfo>();
+			stationsByCategory.put(category, stations);
+		}
+		// If an item repeats a category, the item is already the last station in the list.
+		if (stations.isEmpty() || stations.get(stations.size() - 1) != item) {
+			stations.add(item);
+		}
+	}
+
+	/**
 	 * Precondition: a "channel" element has been parsed; otherwise trainDetails is still null.
 	 */
 	public TrainDetail getParsedItems() {
@@ -44,10 +86,12 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		// A second "channel" would replace both the detail and the list, dropping earlier results.
+		// A second "channel" would replace the detail, the list and the categories, dropping
+		// earlier results.
 		if ("channel".equals(localName)) {
 			trainDetails = new TrainDetail();
 			stationInfoList = new ArrayList<StationInfo>();
+			stationsByCategory = new LinkedHashMap<String, ArrayList<StationInfo>>();
 		} else if ("item".equals(localName)) {
 			item = new StationInfo();
 			inItem = true;
@@ -142,6 +186,10 @@
 		} else {
 			if ("guid".equals(localName)) {
 				item.setStationGuid(buf.toString());
+			}else if ("category".equals(localName)) {
+				// A child element's end tag clears buf; such a category is ignored.
+				if (buf != null)
+					addItemToCategory(buf.toString().trim());
 			}else if ("title".equals(localName)) {
 				item.setTitle(buf.toString());
 			}else if ("description".equals(localName)) {
